The activity manager repeats the same logic for each of its stacks. The "create the stack on first push, then add" step appears once for the general stack and once for the ctr stack. The loop that finishes activities from the top appears three times, and the copies differ only in which stack they use and whether they stop at a given class. Any change to how popping works has to be made three times, and the copies can drift apart. Collapse the repetition so each behaviour is written once. Every public method must behave exactly as it does today.

The class keeps two static stacks, `activityStack` and `ctrStack`, and exposes the same operations on both. `pushActivity` and `pushCtrActivity` are identical four-line bodies: if the field is null, assign a fresh `Stack<Activity>`, then `add` the activity. The only difference is which field they touch. Pushing is the entry point the rest of the program uses. Activities call `getScreenManager().pushActivity(this)` when they open, so this path runs all the time.

The popping side repeats more. `popAllActivityExceptOne`, `popAllActivity` and `popAllCtrActivity` each contain a `while (true)` loop. The loop reads `currentActivity` on a stack, leaves when that returns null, and otherwise calls `popActivity` on the stack and the activity. `popAllActivityExceptOne` has one extra check that stops when `activity.getClass().equals(cls)`. The two "pop all" loops exit with `break` and the except-one loop with `return`, but nothing follows the loop in any of them, so the two exits do the same thing. The three loops are one algorithm: pop from the top until the stack is empty or a given class is on top.

The repetition causes the problem. If someone later changes how the top is chosen or what happens per pop, they have to find and update three loops. The comments on the loops already disagree slightly ("弹出参数activity" in one place, "结束当前Activity（栈顶的Activity）" in the others), which suggests the copies are edited separately.

For popping, I write one private method, `popUntil(Stack<Activity> stack, Class<?> cls)`, holding the single loop. It returns when `currentActivity(stack)` is null, returns when `activity.getClass().equals(cls)`, and otherwise calls `popActivity(stack, activity)`. To pop everything, a caller passes `null` as `cls`. `getClass()` never returns null and `Class.equals(null)` is false, so a null class never matches and the loop runs until the stack is empty. The three public methods become one-line calls, after any guard they already have.

I considered a separate boolean flag for "pop all" or two helper loops, but neither is needed. `popAllActivityExceptOne` already treats a null `cls` this way: today `equals(null)` is false there too, so calling it with null empties the whole stack. Using null as "no stop class" is therefore not a new convention. The method already behaves that way for that input.

For pushing, I write a private static `pushOnto(Stack<Activity> stack, Activity activity)`. It creates the stack when the argument is null, adds the activity, and returns the stack. The public methods become `activityStack = pushOnto(activityStack, activity);` and the same for `ctrStack`. Java passes references by value, so the helper cannot assign the field itself. Returning the stack and assigning at the call site is the simplest way to keep lazy creation. I could initialise both fields eagerly at declaration instead, but that would change how the pop methods behave on a never-used stack, and this work should not change behaviour.

The null guards need care, because they are the one place where the three pop methods really differ. `popAllActivity` and `popAllCtrActivity` return early when their field is null. I keep those guards in the public methods, in front of the `popUntil` call, with the existing comment "Nothing was ever pushed, so there is nothing to finish." in `popAllActivity`. `popAllActivityExceptOne` has no such guard. If nothing was ever pushed, `currentActivity(activityStack)` calls `empty()` on null and throws a NullPointerException. `popUntil` calls `currentActivity(stack)` first, without a guard of its own, so the except-one path behaves exactly as before. Whether that path should tolerate an uncreated stack is a separate question, and I leave it alone.

An example for the stop-at-class path: the general stack holds A, B and C, pushed in that order, and `cls` is B's class. Today the loop sees C on top, finishes and removes it, then sees B, matches, and breaks, leaving A and B. With `popUntil(activityStack, cls)` the same happens: C is finished and removed, the next iteration finds B on top, the class matches, the method returns, and A and B stay. The matching is still by exact class through `equals`. A subclass of B on top does not stop the loop, as the existing comment in `popAllActivityExceptOne` says. That comment stays where it is and remains true.

An example for the pop-all path: the ctr stack holds X and Y. Today `popAllCtrActivity` finishes Y, then X, then finds the stack empty and breaks. With `popUntil(ctrStack, null)`, Y and X are finished in the same order and the method returns when `currentActivity` yields null. The stack ends empty but still exists. On a fresh manager where `ctrStack` was never created, the guard returns before any call, as today.

Order and side effects also stay the same. `popActivity` still calls `finish()` and then `remove`, on the same stack and the same activity, one at a time from the top. Nothing runs differently per pop, and no public signature changes. `getScreenManager`, `pushActivity`, `pushCtrActivity`, `popActivity`, `currentActivity` and the three pop methods keep their names and parameters. Calls such as `PelvilixActivityManager.getScreenManager().pushActivity(this)` and the delegating `getScreenManager()` elsewhere still compile and behave the same. The two new methods are private, so nothing outside can depend on them.

The comment on `currentActivity` says an empty stack yields null "which ends every pop loop". It stays accurate, because there is now a single pop loop and it still ends on null. The class header describes pushes, pops and the stop-at-first-class rule, and all of that still holds. The new helper gets a Javadoc in the file's style, with Chinese descriptions and bare `@param` tags. It says that a null class means finishing every activity in the stack.

A test should fix the behaviour that must not move. After pushing three activities, `popAllActivityExceptOne` with the middle one's class leaves exactly the bottom two and finishes only the top one. With a class that is not present, or with null, it empties the stack. `popAllActivity` and `popAllCtrActivity` each empty only their own stack. They must not touch the other stack, and they must be no-ops on a fresh manager. Pushing onto each stack for the first time creates it and keeps insertion order, so `currentActivity` returns the last one pushed. A test should also check that `popAllActivityExceptOne` on a never-pushed general stack still throws, so the refactor is shown not to have quietly changed that case.

@@ -60,15 +60,49 @@
 	}
 
 	/**
+	 * 从栈顶依次结束Activity，直到遇到指定类名的Activity；cls为null时结束栈中所有Activity
+	 * 
+	 * @param stack
+	 * @param cls
+	 */
+	private void popUntil(Stack<Activity> stack, Class<?> cls) {
+		while (true) {
+			// 获取当前Activity
+			Activity activity = currentActivity(stack);
+			if (activity == null) {
+				return;
+			}
+			// 若当前的Activity是指定的cls的实例，则停止弹出（cls为null时永不匹配）
+			if (activity.getClass().equals(cls)) {
+				return;
+			}
+			// 结束当前Activity（栈顶的Activity）
+			popActivity(stack, activity);
+		}
+	}
+
+	/**
+	 * 将参数activity压入参数栈，栈尚未创建时先创建
+	 * 
+	 * @param stack
+	 * @param activity
+	 * @return 压入后的栈
+	 */
+	private static Stack<Activity> pushOnto(Stack<Activity> stack, Activity activity) {
+		if (stack == null) {
+			stack = new Stack<Activity>();
+		}
+		stack.add(activity);
+		return stack;
+	}
+
+	/**
 	 * 将参数activity压入activity栈
 	 * 
 	 * @param activity
 	 */
 	public void pushActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
-		}
-		activityStack.add(activity);
+		activityStack = pushOnto(activityStack, activity);
 	}
 
 	/**
@@ -80,19 +114,7 @@
 		// Matches the exact class through equals, so a subclass does not stop the loop. Example:
 		// stack [A, B, C] with cls B finishes C and leaves B and A; with no B present, the whole
 		// stack is emptied.
-		while (true) {
-			// 获取当前Activity
-			Activity activity = currentActivity(activityStack);
-			if (activity == null) {
-				return;
-			}
-			// 若当前的Activity是指定的cls的实例，则停止弹出
-			if (activity.getClass().equals(cls) ) {
-				break;
-			}
-			// 弹出参数activity
-			popActivity(activityStack, activity);
-		}
+		popUntil(activityStack, cls);
 	}
 
 	/**
@@ -103,15 +125,7 @@
 		if (activityStack == null) {
 			return;
 		}
-		while (true) {
-			// 获取当前Activity
-			Activity activity = currentActivity(activityStack);
-			if (activity == null) {
-				break;
-			}
-			// 结束当前Activity（栈顶的Activity）
-			popActivity(activityStack, activity);
-		}
+		popUntil(activityStack, null);
 	}
 
 	/**
@@ -120,10 +134,7 @@
 	 * @param activity
 	 */
 	public void pushCtrActivity(Activity activity) {
-		if (ctrStack == null) {
-			ctrStack = new Stack<Activity>();
-		}
-		ctrStack.add(activity);
+		ctrStack = pushOnto(ctrStack, activity);
 	}
 	
 	/**
@@ -133,14 +144,6 @@
 		if (ctrStack == null) {
 			return;
 		}
-		while (true) {
-			// 获取当前Activity
-			Activity activity = currentActivity(ctrStack);
-			if (activity == null) {
-				break;
-			}
-			// 结束当前Activity（栈顶的Activity）
-			popActivity(ctrStack, activity);
-		}
+		popUntil(ctrStack, null);
 	}
 }
